Clicking where two cards overlap often grabs the wrong one. The card that ends up on top of the pile is not always the one the user sees under the pointer. Also, when another card is brought to the top, the card that was just on top drops beneath every other card instead of staying just below the new one. Stacking on screen should follow the order of the pile.

The panel keeps `shares` and `positions` as parallel lists. The field comment says they are "in display order", and the first entry is the top card, which `paint` draws over the cached background. `renderAll` builds that background from the second entry onward, in list order. So later entries cover earlier ones, and the comment above it says exactly that. The order a user actually sees is therefore first, last, last-but-one, and so on back to the second. That does not match the list order.

`mousePressed` assumes the list order is the visual order. It walks the cards from the front and takes the first one whose rectangle contains the point. Take three overlapping cards A (top), B and C. The background draws B and then C, so C covers B where they overlap. A press in that overlap hits B first in the walk, and B is raised even though the user clicked on C. The same mismatch hurts again after a press. Raising B gives the list B, A, C, the background draws A and then C, and A, the card the user was just dragging, vanishes beneath C.

I could fix `mousePressed` on its own. It could test the top card, then walk the rest backwards, and move the old top card to the end of the list. That spreads one ordering rule across two methods and leaves the "display order" comment false. It is simpler to make the background honour the list order. `renderAll` should draw from the last entry up to the second, so each earlier entry covers the later ones. Then the list really is top-to-bottom. The front-to-back hit test in `mousePressed` finds the card the user sees, and moving a card to the front keeps the relative order of everything else. The old top card becomes second and sits just under the new one. With the same example, the background draws C and then B, so B covers C. A press in their overlap walks A, B, C, hits B (the visible card) and raises it. The list becomes B, A, C, and the background now draws C and then A, so A stays above C.

For the backward walk I start both iterators at the list size and step back while `previousIndex()` is above zero. This stops before the top card. It also covers an empty list (previousIndex is -1) and a single card (0) without a separate guard. The lists still stay in step because both iterators move together. `mouseDragged` only moves the first entry, and `paint` only prints the positions and draws the first card over the background, so they need no change. The initial layout places the cards without overlap, so the first render looks the same as before. I also reword the doc comment on `renderAll` and note in `mousePressed` why the first hit is correct.

A test should load three overlapping shares, press inside the region where the second and third overlap, and check that the card covering that region in the rendered image becomes first. It should then press another card and check that the previously raised card is drawn above the third.

@@ -205,22 +205,19 @@
   }
 
   /**
-   * The background holds every card except the first, which paint draws on top. Among these, later
-   * list entries cover earlier ones. shares and positions must keep the same length and order.
+   * The background holds every card except the first, which paint draws on top. Among these,
+   * earlier list entries cover later ones, so the lists run from the top card to the bottom one.
+   * shares and positions must keep the same length and order.
    */
   private void renderAll() {
     backgroundGraphics.clearRect(0, 0, size.width, size.height);
-    ListIterator shareIter = shares.listIterator();
-    ListIterator posIter = positions.listIterator();
-
-    // Skip the top
-    if (shareIter.hasNext()) {
-      shareIter.next();
-      posIter.next();
-      while (shareIter.hasNext()) {
-        Point imagePos = (Point) posIter.next();
-        backgroundGraphics.drawImage((Image) shareIter.next(), imagePos.x, imagePos.y, this);
-      }
+    ListIterator shareIter = shares.listIterator(shares.size());
+    ListIterator posIter = positions.listIterator(positions.size());
+
+    // Draw from the bottom up, stopping before the top card
+    while (shareIter.previousIndex() > 0) {
+      Point imagePos = (Point) posIter.previous();
+      backgroundGraphics.drawImage((Image) shareIter.previous(), imagePos.x, imagePos.y, this);
     }
   }
 
@@ -294,7 +291,8 @@
     int x = e.getX();
     int y = e.getY();
 
-    // Bring the clicked card to the top
+    // Bring the clicked card to the top. The lists are in display order, so the first hit is the
+    // card visible under the pointer, and moving it to the front keeps the others' stacking.
     ListIterator shareIter = shares.listIterator();
     ListIterator posIter = positions.listIterator();
     while (shareIter.hasNext()) {
